Loading the current personality test can end without any answer. If the Adjectives document is missing or cannot be read, the registered listener is never called, so a waiting screen has no way to know that the load is over. If the document exists but has no adjective list, the load crashes as soon as a test contains a pair.

Every load should end with a report to the registered listener. When the tests or the adjective values cannot be loaded, that report should be an empty list, as a failed test read already gives. Successful loads should deliver the same values as today, with pairs still shuffled.

The current-test load is a chain of three steps. getListFromCurrentTest reads createdTestList and shuffles the pairs, getAggettiviList reads the Adjectives document, and filterAggettiviValue copies the values and calls the listener. Nothing is returned to the caller, so the listener call is the only sign that a load has finished. I therefore want every path through the chain to end in that call.

The first step mostly does this already. A failed read and an empty collection both call getTestPersonalityValuesListener with an empty ArrayList. The exception is a successful task whose result is null: the inner null check has no else branch, so that case passes silently. It is unlikely in practice, but it belongs to the same gap and costs nothing to close.

The second step is where the real hole is. getAggettiviList registers only addOnSuccessListener, and inside it acts only when exists() is true. A failed read never runs that lambda, and a missing document runs it but falls past the if. In both cases the tests have already been fetched and shuffled, and then they are dropped without a word to anyone.

The third step has a different fault. The master list is passed on as a nullable ArrayList, and filterAggettiviValue dereferences it with aggettiviAllList!! inside the pair loop. If the model comes back with a null aggettiviList, the first pair throws a NullPointerException inside a Firestore callback, where the caller's own try block cannot catch it. The @Throws annotation on the public functions is no help there either, because they have long since returned.

Two inputs make this concrete. Take one test with a single pair and an Adjectives document that does not exist: at present exists() is false and the listener gets no call, while with the new code it gets one call with a list of size 0. Now take the same test and a document whose aggettiviList is null: at present the !! throws on that pair, while with the new code the listener again gets a list of size 0.

I considered delivering the tests with whatever values they were loaded with when the adjectives are unavailable. I reject that because the listener could not tell such a list from a properly filled one, and a test would probably be scored on stale or default values. An empty list already means that there is no test to show, and the chain already uses it for a failed first read. A separate error method on the listener interface would say more, but it would force every implementer to change.

The choice has one small side effect. Today a null master list is harmless when no test contains any pairs, because the !! is never reached and the tests are delivered as they are. After the change that case reports an empty list as well. I accept this, since a test without pairs has nothing to play, and a single rule for missing adjective values is easier to rely on. A master list that is present but empty is different: it still goes through the filter, and the pairs keep their loaded values.

In getAggettiviList I switch to a complete listener, which fires for success and failure alike. Reading task.result on a failed task throws, so the new code takes the result only after isSuccessful is true and otherwise uses null. From there a failed read, a missing document and a missing list all collapse into one null aggettiviAllList, and one branch handles it. getListFromCurrentTest gets the same shape for its snapshot, which also folds its two separate empty reports into one.

Both functions wrap each step of the Firestore path in its own let, which pushes the branches that matter far to the right and makes a missing else easy to overlook. I replace those with safe-call chains over the same collection and document names. The shuffling moves into a small private function, and the empty report gets one too, because two steps now need it. The empty addOnFailureListener goes away, since the complete listener already covers failure.

With the null case settled earlier, filterAggettiviValue can take a non-null master list, and the !! disappears. I rewrite its loops at the same time. Today it walks the whole master list for every pair, and it assigns each model back into the list it was just taken from, which has no effect. Indexing the master list once with associateBy leaves a single lookup per pair and makes the function short enough to check at a glance.

The index has to keep the present rule for duplicate keys. The current inner loop does not stop at the first match, so a pair with key k against master entries (k, v1) and (k, v2) ends with v2. associateBy also keeps the last element for a repeated key, so the lookup finds the second entry and the pair ends with v2 again. I map keys to whole AggettiviModel objects rather than to bare values, so that a missing key can never be confused with an entry whose value is null. A pair whose key is absent from the index is left alone, as it is now.

The final cast is another way for the chain to end without a report. getAggettiviList is public and accepts any MutableList, but the result is cast to ArrayList just before delivery, so another list type would throw at that point. Building a new ArrayList from mArrayList removes the assumption. The listener then receives a new list holding the same model objects in the same order, which should make no difference to a consumer. The Log.e call with two empty strings says nothing, so it goes with the old loops.

Existing callers need no changes. PersonalityActivity2 starts the load and registers its listener straight afterwards, and that order keeps working because the listener field is still read only when a callback runs. What changes for the screen is that it can now receive an empty list in situations where it used to hear nothing. It can already receive one after a failed first read, so it probably copes, but its handling of an empty list is worth checking. Several comments describe the old silence or the full scan, and they need to match the new behaviour.

Tests should pin down the endings of the chain with a stubbed Firestore. A failed createdTestList read, an empty collection, a failed Adjectives read, a missing document and a null aggettiviList should each give exactly one call with an empty list. A normal load should give one call in which matched pairs carry the master value, a duplicated key yields the later value, and an unknown key keeps its loaded value. The pairs should be compared as a set, because their order is random by design.

@@ -6,7 +6,8 @@
  * listeners are passed per call, while two are stored by the setter methods at the end and read
  * only when a result arrives. Loading the current test runs a fixed chain: getListFromCurrentTest
  * fetches and shuffles, getAggettiviList fetches the master adjective document, and
- * filterAggettiviValue fills in values and delivers the list.
+ * filterAggettiviValue fills in values and delivers the list. When a step cannot get its data, the
+ * chain stops there and delivers an empty list instead, so a load never ends without a report.
  */
 package com.calvedex.controller.firestoreServiceClasses.testPersonalityService
 
@@ -49,7 +50,8 @@
      */
     private var mFireStore: FirebaseFirestore? = null
     /**
-     * Receives the adjective-enriched test list from getListFromCurrentTest's chain. Register it
+     * Receives the adjective-enriched test list from getListFromCurrentTest's chain, or an empty
+     * list when the tests or the adjective values could not be loaded. Register it
      * through getCurrentTestListener. If it is still null when a result arrives, the result is
      * dropped silently.
      */
@@ -97,137 +99,117 @@
 
     /**
      * Starts the current-test chain. It fetches every document in
-     * Admin/CurrentTest/createdTestList as a PlayTestListModel and, when any exist, hands them to
-     * getAggettiviList. The result ends up in mGetCurrentTestValuesListeners rather than being
-     * returned.
+     * Admin/CurrentTest/createdTestList as a PlayTestListModel and, when any exist, shuffles their
+     * pairs and hands them to getAggettiviList. When none exist or the read fails, the chain ends
+     * here with an empty list. Either way the result ends up in mGetCurrentTestValuesListeners
+     * rather than being returned.
      */
     @Throws(Exception::class)
     fun getListFromCurrentTest() {
-        mFireStore?.let {
-            it.collection("Admin").let {
-                it.document("CurrentTest").let {
-                    it.collection("createdTestList").let {
-                        it.get()?.let {
-                            // A complete listener fires on both success and failure, so a failed
-                            // read reaches the else branch below and still reports an empty list.
-                            it.addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    if (it.result != null) {
-                                        // When the task succeeds with a null result, none of these
-                                        // branches call the listener, so the caller gets no
-                                        // callback at all.
-                                        if (it.result?.size()!! > 0) {
-                                            val snapshot = it.result
-                                            val list = snapshot!!.toObjects(PlayTestListModel::class.java)
-                                            for (i in 0 until list.size) {
-                                                val testList = list[i]
-                                                testList.let {
-                                                    it.arraylist.let {
-                                                        for (j in 0 until it.size) {
-                                                            it[j].let {
-                                                                // Shuffles each test's adjective pairs in place, so
-                                                                // every load shows the pairs in a new random order.
-                                                                // Values are filled into these same objects
-                                                                // afterwards, so the shuffled order is what the
-                                                                // listener sees.
-                                                                Collections.shuffle(it.aggettiviList)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Continues asynchronously: the listener is called
-                                            // only after the Adjectives document has also been
-                                            // read.
-                                            getAggettiviList(list)
-                                        } else {
-                                            mGetCurrentTestValuesListeners?.getTestPersonalityValuesListener(ArrayList())
-                                        }
-                                    }
-                                } else {
-                                    // Reached when the read failed. The empty list matches the
-                                    // empty-collection case, so callers cannot tell the two apart.
-                                    mGetCurrentTestValuesListeners?.getTestPersonalityValuesListener(ArrayList())
-                                }
-                            }?.addOnFailureListener {
-
-                            }
-                        }
-                    }
-                }
+        mFireStore?.collection("Admin")
+            ?.document("CurrentTest")
+            ?.collection("createdTestList")
+            ?.get()
+            // A complete listener fires on both success and failure, so a failed read is
+            // reported as well.
+            ?.addOnCompleteListener { task ->
+                // The result of a failed task must not be read, because reading it throws.
+                val snapshot = if (task.isSuccessful) task.result else null
+                if (snapshot == null || snapshot.isEmpty) {
+                    // A failed read and an empty collection give the same empty list, so callers
+                    // cannot tell the two apart.
+                    reportNoCurrentTest()
+                } else {
+                    val list = snapshot.toObjects(PlayTestListModel::class.java)
+                    shuffleAggettivi(list)
+                    // Continues asynchronously: the listener is called only after the read of the
+                    // Adjectives document has also completed.
+                    getAggettiviList(list)
+                }
+            }
+    }
+
+    /**
+     * Shuffles each test's adjective pairs in place, so every load shows the pairs in a new random
+     * order. Values are filled into these same objects afterwards, so the shuffled order is what
+     * the listener sees.
+     */
+    private fun shuffleAggettivi(mArrayList: MutableList<PlayTestListModel>) {
+        for (playTestListModel in mArrayList) {
+            for (playTestModel in playTestListModel.arraylist) {
+                Collections.shuffle(playTestModel.aggettiviList)
             }
         }
     }
 
     /**
      * Reads the single Admin/Adjectives document, which holds the master list of adjectives with
-     * their values, and passes it to filterAggettiviValue along with the tests. If the document
-     * does not exist or the read fails, no listener is called.
+     * their values, and passes it to filterAggettiviValue along with the tests. If the read fails,
+     * the document does not exist or it holds no list, the tests are not delivered and the
+     * listener gets an empty list.
      */
     @Throws(Exception::class)
     fun getAggettiviList(mArrayList: MutableList<PlayTestListModel>) {
-        mFireStore?.let {
-            it.collection("Admin").let {
-                it.document("Adjectives").let {
-                    it.get()?.let {
-                        it.addOnSuccessListener {
-                            if (it.exists()) {
-                                val aggettiviListModel =
-                                    it.toObject(AggettiviListModel::class.java)
-                                val aggettiviAllList = aggettiviListModel?.aggettiviList
-                                // The master list may be null here if the document lacks that
-                                // field. It is passed through unchanged.
-                                filterAggettiviValue(mArrayList, aggettiviAllList)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        mFireStore?.collection("Admin")
+            ?.document("Adjectives")
+            ?.get()
+            ?.addOnCompleteListener { task ->
+                val document = if (task.isSuccessful) task.result else null
+                // Stays null for a failed read, a missing document and a document without the
+                // list, so all three are handled by the one branch below.
+                val aggettiviAllList = if (document != null && document.exists()) {
+                    document.toObject(AggettiviListModel::class.java)?.aggettiviList
+                } else {
+                    null
+                }
+                if (aggettiviAllList == null) {
+                    // Tests without their master values would look like a normal result to the
+                    // listener, so none are delivered.
+                    reportNoCurrentTest()
+                } else {
+                    filterAggettiviValue(mArrayList, aggettiviAllList)
+                }
+            }
     }
 
     /**
      * Fills in each adjective pair's value by matching its key against the master list, mutating
-     * the models in mArrayList in place. For every pair it scans the whole master list, so the
-     * cost grows with pairs times master entries. When the master list holds the same key twice,
+     * the models in mArrayList in place, and delivers the tests to the listener. The master list
+     * is indexed by key once, so each pair needs a single lookup. When the master list holds the
+     * same key twice,
      * the later entry's value wins. For example, a pair with key k and master entries (k, v1) then
      * (k, v2) ends up with value v2. Pairs whose key is absent from the master list keep whatever
      * value they were loaded with.
      */
     private fun filterAggettiviValue(
         mArrayList: MutableList<PlayTestListModel>,
-        aggettiviAllList: ArrayList<AggettiviModel>?
+        aggettiviAllList: ArrayList<AggettiviModel>
     ) {
-        for (i in 0 until mArrayList.size) {
-            val playTestListModel = mArrayList[i]
-            val arrayList = playTestListModel.arraylist
-            for (j in 0 until arrayList.size) {
-                val playTestModel = arrayList[j]
-                val aggettiviCoppieModelArr = playTestModel.aggettiviList
-                for (k in 0 until aggettiviCoppieModelArr.size) {
-                    val aggettiviCoppieModel = aggettiviCoppieModelArr[k]
-                    // The master list is dereferenced only inside the pair loop, so a null list is
-                    // never touched when no test has any pairs.
-                    for (l in 0 until aggettiviAllList!!.size) {
-                        val aggettiviModel = aggettiviAllList[l]
-                        // Only the value is copied. The pair's key and its shuffled position stay
-                        // as they were.
-                        if (aggettiviModel.key == aggettiviCoppieModel.key) {
-                            aggettiviCoppieModel.value = aggettiviModel.value
-                            aggettiviCoppieModelArr[k] = aggettiviCoppieModel
-                        }
-                    }
-                }
-                playTestModel.aggettiviList = aggettiviCoppieModelArr
-                arrayList[j] = playTestModel
-            }
-            playTestListModel.arraylist = arrayList
-            mArrayList[i] = playTestListModel
-        }
-        Log.e("", "")
-        // The cast assumes the list produced by toObjects is an ArrayList, because the listener
-        // interface takes that type.
-        mGetCurrentTestValuesListeners?.getTestPersonalityValuesListener(mArrayList as ArrayList<PlayTestListModel>)
+        // associateBy keeps the last entry for a repeated key, which is what makes the later
+        // entry's value win.
+        val aggettiviByKey = aggettiviAllList.associateBy { it.key }
+        for (playTestListModel in mArrayList) {
+            for (playTestModel in playTestListModel.arraylist) {
+                for (aggettiviCoppieModel in playTestModel.aggettiviList) {
+                    // Only the value is copied. The pair's key and its shuffled position stay as
+                    // they were.
+                    aggettiviByKey[aggettiviCoppieModel.key]?.let {
+                        aggettiviCoppieModel.value = it.value
+                    }
+                }
+            }
+        }
+        // The listener interface takes an ArrayList, so the same models are handed over in a new
+        // one, whatever kind of list came in.
+        mGetCurrentTestValuesListeners?.getTestPersonalityValuesListener(ArrayList(mArrayList))
+    }
+
+    /**
+     * Ends the current-test chain without a test by delivering an empty list. Every step that
+     * cannot go on calls this, so the listener always learns that the load is over.
+     */
+    private fun reportNoCurrentTest() {
+        mGetCurrentTestValuesListeners?.getTestPersonalityValuesListener(ArrayList())
     }
 
     /**
@@ -569,7 +551,8 @@
 
     /**
      * Stores the listener that getListFromCurrentTest's chain reports to. It is read only when the
-     * adjective filtering finishes, and a later call replaces any earlier listener.
+     * chain ends, with either the filled tests or an empty list, and a later call replaces any
+     * earlier listener.
      */
     fun getCurrentTestListener(mGetCurrentTestValuesListeners: GetTestPersonalityValuesListeners) {
         this.mGetCurrentTestValuesListeners = mGetCurrentTestValuesListeners
